Teleporter NPCs can only get their destination from wherever the admin happens to be standing when they type "settarget <targetName>". To point a teleporter somewhere else, the admin has to walk or fly there first, and placing a target at an exact spot is fiddly. The command should also accept three optional coordinates after the name. Each should be either a plain number, "~" for the admin's own coordinate, or "~" followed by an offset. Bad coordinates should get a chat message and leave the teleporter unchanged. The existing two-argument form must behave exactly as it does today.

Today the "settarget" branch only matches when args.length is exactly 2. It stores args[1] with setTargetName and stores player.getLocation() with setTeleportTargetLoc. The admin's body is the only way to say where the teleporter leads. Any other argument count for "settarget" falls through to the final else, which sets isCommand to false. As far as I know, the caller in myNPCCommands only treats the input as unknown when every sub-handler reports false, so "settarget town 100 64 -20" is simply rejected today.

The plain fix is to also accept five arguments: the subcommand, the name, and x, y, z. I accept exactly 2 or 5 and nothing in between. "settarget town 100 64" with two coordinates is not meaningful, and it should keep ending in the same no-match path as before. The final else comment gets a mention of this case, because it currently only speaks of "setprice" without a price.

For the coordinate syntax, the file already has myRPGUtils.isNotNegativeInteger for the price. That check cannot serve here because coordinates are routinely negative and fractional. I parse with Double.parseDouble in a small private helper that returns null for anything unusable. The helper catches NumberFormatException, so a typo becomes a chat message rather than an exception, in the same spirit as the price check. It also rejects NaN and infinities, since Double.parseDouble happily reads the strings "NaN" and "Infinity", and a Location built from those would be useless or worse.

The relative "~" form follows the convention players already know. A lone "~" yields the admin's current coordinate. "~5" or "~-3.5" adds the offset to it. This makes the common case cheap, for example "same x and z, but 10 blocks higher" is "~ ~10 ~". The helper takes the current coordinate as a double so that it stays independent of which axis it is reading.

The new Location uses player.getWorld(), so a typed target always lies in the admin's current world. I copy yaw and pitch from the admin's location. A teleport destination with a zero facing would turn every traveller to face the same fixed direction, while the admin's facing is what the old form stored as well. Cross-world targets by typed coordinates are out of scope. The admin can still stand in the other world and use the two-argument form.

Validation has to happen before anything is written. The present code calls setTargetName before setTeleportTargetLoc. If I kept that order and then failed on a coordinate, the teleporter would end up with a new name and the old location. So I compute the target location first and only then set both values together. On failure I send a red message in the style of the price error and change nothing. isCommand stays true in that case, because the subcommand was recognised, which matches how the file already treats a bad price.

For two arguments, targetLoc is just player.getLocation(), fetched once as before. The name and location are set in the same order, and the success message text is unchanged. That form behaves exactly as now. The permission check, the selection check and the "teleporter" type check are all left in place around the new logic, so the new form gets the same guards and messages for free.

Here is an example. Say the admin stands at x 100.5, y 64, z -20.3, facing yaw 90. Today, "settarget town ~ ~10 -250" has five arguments, misses both branches and returns isCommand false. After the change, it stores the name "town" and the location (100.5, 74.0, -250.0) in the admin's world with yaw 90. It then replies "Teleport-Target town set!". "settarget town abc 64 0" now gets the coordinate error, and neither the name nor the location moves.

Some edge cases. "~" followed by garbage, like "~x", fails the parse and gets the error. An empty offset is handled explicitly before parsing, since Double.parseDouble("") would throw. Forms like "1e2" or a trailing "d" are accepted because Double.parseDouble accepts them. That is harmless. Whitespace inside a coordinate cannot happen because the arguments are already split.

The class comment at the top describes the two subcommands. It needs a sentence on the optional coordinates, and the inline "settarget <targetName>" usage comment should show the new optional part. The comment saying the target is the admin's own position is now only half true, so it gets rewritten to cover both forms. A new import of org.bukkit.Location is needed for the constructor. It comes from the Bukkit API this file already depends on.

Tests worth pinning down:
- The two-argument form still stores player.getLocation() unchanged.
- Five arguments with plain numbers store exactly those values plus the admin's yaw and pitch.
- "~" and "~offset" resolve against the admin's coordinates.
- Three or four arguments still give isCommand false.
- A bad coordinate, "NaN" or "~x" sends the error and leaves both setTargetName and setTeleportTargetLoc uncalled.
- Permission and selection failures behave the same for the five-argument form as for the two-argument one.

@@ -3,6 +3,9 @@
  * The constructor does all the work: it reads the selected NPC id from the player manager, then
  * checks arity, the admin permission, the selection and the NPC's type string, and only then
  * changes the teleporter. Every failed check ends in a chat message to the player.
+ * "settarget" takes the admin's own position as the target, or optional x y z coordinates in the
+ * admin's world, where "~" stands for the admin's own coordinate and "~<offset>" for that
+ * coordinate plus the offset.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -14,6 +17,7 @@
 import com.quarevan.caliog.npclib.NPCManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class myNPCCommandsTeleporter {
@@ -71,7 +75,7 @@
 				player.sendMessage(npcMessages.getMessage("no-permission"));
 			}
 		}
-		else if(args.length==2 && args[0].equalsIgnoreCase("settarget")){// settarget <targetName>
+		else if((args.length==2 || args.length==5) && args[0].equalsIgnoreCase("settarget")){// settarget <targetName> [<x> <y> <z>]
 			if(player.hasPermission("myrpg.npc.admin")){
 				
 				if(npcId>-1){
@@ -80,12 +84,35 @@
 		
 						myRPGNPCTeleporter teleNPC = (myRPGNPCTeleporter)npcFile.getNpcById(npcId);
 						
-						teleNPC.setTargetName(args[1]);
-						// The target is the admin's own position at the moment of the command, and
-						// the typed name is stored beside it.
-						teleNPC.setTeleportTargetLoc(player.getLocation());
+						// Without coordinates the target is the admin's own position at the moment
+						// of the command. With coordinates the target lies in the admin's world and
+						// keeps the admin's facing. The typed name is stored beside the target.
+						Location playerLoc = player.getLocation();
+						Location targetLoc = playerLoc;
 						
-						player.sendMessage(ChatColor.BLUE+"Teleport-Target "+ChatColor.YELLOW+args[1]+ChatColor.BLUE+" set!");
+						if(args.length==5){
+							Double x = parseCoordinate(args[2], playerLoc.getX());
+							Double y = parseCoordinate(args[3], playerLoc.getY());
+							Double z = parseCoordinate(args[4], playerLoc.getZ());
+							
+							if(x==null || y==null || z==null){
+								targetLoc = null;
+							}
+							else{
+								targetLoc = new Location(player.getWorld(), x, y, z, playerLoc.getYaw(), playerLoc.getPitch());
+							}
+						}
+						
+						// Nothing is changed unless the whole target is valid.
+						if(targetLoc!=null){
+							teleNPC.setTargetName(args[1]);
+							teleNPC.setTeleportTargetLoc(targetLoc);
+							
+							player.sendMessage(ChatColor.BLUE+"Teleport-Target "+ChatColor.YELLOW+args[1]+ChatColor.BLUE+" set!");
+						}
+						else{
+							player.sendMessage(ChatColor.RED+" <x> <y> <z> have to be numbers, ~ or ~<offset>!");
+						}
 	
 					}
 					else{
@@ -102,7 +129,8 @@
 		}
 		else{ 
 			// Any other arity or subcommand word ends up here, including a case mismatch in
-			// argument count such as "setprice" with no price.
+			// argument count such as "setprice" with no price, or "settarget" with only some of
+			// the three coordinates.
 			isCommand = false;// if arguments are not matching
 		}
 	}
@@ -111,6 +139,31 @@
 		return isCommand;
 	}
 
+	/**
+	 * Reads one coordinate of "settarget". A plain number is taken as it is, "~" stands for the
+	 * admin's own coordinate and "~<offset>" for that coordinate plus the offset. Returns null if
+	 * the argument is none of these.
+	 */
+	private Double parseCoordinate(String arg, double current){
+		boolean relative = arg.startsWith("~");
+		String number = relative ? arg.substring(1) : arg;
+		
+		if(relative && number.length()==0){
+			return current;
+		}
+		
+		try{
+			double value = Double.parseDouble(number);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return relative ? current+value : value;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setCommand(boolean isCommand) {
 		this.isCommand = isCommand;
 	}
